The animated button block that sits under the rating card always stacks a 16-unit gap above a full-width button with 12-unit rounded corners. Those numbers are fixed in the composition, so the block can't be reused where a tighter gap, a different corner radius or a button that wraps its label is wanted. Each such place would need its own near-copy. The block should accept its spacing, corner radius and full-width choice when it is created, and reject negative sizes early. Anyone creating it with just a click handler must keep getting exactly today's layout.

Today the composition opens a column node and emits a spacer built from `androidx.compose.foundation.layout.g_2.f(companion, 16)`. It then emits the button through `t0.w0_2.a`, passing `g_2.d(companion, 1.0F)` as its modifier and `h0.f_2.a(12)` as its shape. The only state the class holds is `onClick`, so every instance renders the same geometry. The header comment says as much: a 16-unit spacer, then a full-width button with 12-unit corners. The literals sit inside `d`, where no caller can reach them.

The card content builds this block with `new AnimatedButtonContent(onReview)` inside `f1.c_2.b(...)`. That single-argument constructor has to keep compiling and keep producing 16, 12 and full width. So I keep it and have it delegate to a new four-argument constructor, passing named defaults. I expose those defaults as `DEFAULT_SPACING` and `DEFAULT_CORNER_RADIUS` so another caller can refer to them instead of retyping the numbers. The new fields are public and final, like `onClick`, so the configuration is readable and immutable once the lambda is handed to the composer.

I considered emitting the spacer only when the spacing is positive, to save a node when the caller asks for no gap. I am keeping the emission unconditional. The composable body here manages its own groups by hand through `composer.L`, `composer.B` and `composer.H`. A conditional child without its own group could change the slot structure between recompositions if a caller swaps in an instance with a different spacing. A zero-height spacer costs almost nothing and keeps the node sequence identical for every configuration. The column therefore always holds exactly two children, spacer then button, as it does now.

For the sizes I use `int` rather than `float`. The existing call sites pass the integer literals 16 and 12 to `g_2.f` and `h0.f_2.a`. An `int` field reaches those methods the same way the literals do, whether they take an integer or widen it to a float. That keeps the call shapes exactly as they are. Negative sizes make no sense for either a gap or a radius. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and its value. Failing at construction time is better than handing odd values to layout code in the middle of a recomposition. A small private static `requireNonNegative` helper at the end of the class keeps the constructor readable and returns the value so the assignment stays a single line.

The full-width choice becomes a boolean. When `fillWidth` is true, the button modifier is `g_2.d(companion, 1.0F)`, as now. When it is false, the modifier is the bare `companion`, so the button sizes to its label. `companion` is already passed where a modifier is expected in this method: to `androidx.compose.ui.c_2.c`, to `g_2.f` and to `g_2.d`. It is therefore a modifier value that can sit in the same local as the filled one. The changed-flags argument `805306416` and the defaults mask `500` stay as they are, because the same parameter positions are still supplied and no defaulted parameter becomes explicit.

The remembered click handler is untouched. It is still keyed only on `onClick` through `composer.K(onClick)`. The new fields affect only layout arguments, which are read fresh on every call to `d`, so nothing cached can go stale when they differ between instances.

Two examples show the effect. `new AnimatedButtonContent(onReview)` currently yields a 16-unit spacer and a full-width button shaped by `h0.f_2.a(12)`. With the new lines it delegates to `(onReview, 16, 12, true)`, producing the same spacer, the same `g_2.d(companion, 1.0F)` modifier and the same shape. `new AnimatedButtonContent(onReview, 8, 4, false)` cannot be written at all today. With the new lines it gives an 8-unit spacer, a button shaped by `h0.f_2.a(4)` and the plain `companion` modifier. Calling it with a spacing of -1 throws "spacing must not be negative: -1" before anything composes.

Besides the constructor and the two call sites inside `d`, the header comment has to change. It currently states fixed values, which would become false. It should describe the defaults and the fact that they can be configured. The comment that closes the column node remains accurate.

A test should pin down several things. The one-argument constructor must report `spacing == 16`, `cornerRadius == 12` and `fillWidth == true`. Negative spacing or radius must throw with the parameter name in the message. Zero must be accepted for both values. A composition test could check that the column still holds two children when the spacing is zero, and that the button's width follows `fillWidth`.

@@ -1,7 +1,8 @@
 /*
- * Composes the body of an animated-visibility block: a column node that holds a 16-unit spacer and
- * then a full-width button with 12-unit rounded corners whose label is
- * RatingDialogContent.ratingFeedback. The button's click handler is a DelegatingAction around
+ * Composes the body of an animated-visibility block: a column node that holds a spacer (16 units by
+ * default) and then a button with rounded corners (12 units by default) whose label is
+ * RatingDialogContent.ratingFeedback. The button fills the available width unless fillWidth is
+ * false, in which case it wraps its label. The button's click handler is a DelegatingAction around
  * onClick, remembered across recompositions and rebuilt only when onClick changes.
  */
 package app.lorroto;
@@ -11,10 +12,29 @@
 
 public final class AnimatedButtonContent implements me.q_2 {
 
+    /** Default height, in units, of the spacer above the button. */
+    public static final int DEFAULT_SPACING = 16;
+
+    /** Default corner radius, in units, of the button shape. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final me.a_2<xd.e0_2> onClick;
 
+    public final int spacing;
+
+    public final int cornerRadius;
+
+    public final boolean fillWidth;
+
     public AnimatedButtonContent(me.a_2<xd.e0_2> onClick) {
+        this(onClick, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public AnimatedButtonContent(me.a_2<xd.e0_2> onClick, int spacing, int cornerRadius, boolean fillWidth) {
         this.onClick = onClick;
+        this.spacing = requireNonNegative(spacing, "spacing");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -53,7 +73,9 @@
             r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
-        c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 16), composer);
+        // The spacer is always emitted, even at zero height, so the column keeps the same two
+        // children whatever spacing is configured.
+        c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, spacing), composer);
         composer.L(1076961507);
         me.a_2<xd.e0_2> onClick = this.onClick;
         boolean changed = composer.K(onClick);
@@ -66,10 +88,20 @@
         }
         me.a_2 clickHandler = (me.a_2) remembered;
         composer.B();
-        t0.w0_2.a(clickHandler, androidx.compose.foundation.layout.g_2.d(companion, 1.0F), false, h0.f_2.a(12), null, null,
+        androidx.compose.ui.d_2 buttonModifier = fillWidth
+                ? androidx.compose.foundation.layout.g_2.d(companion, 1.0F)
+                : companion;
+        t0.w0_2.a(clickHandler, buttonModifier, false, h0.f_2.a(cornerRadius), null, null,
                 null, null, RatingDialogContent.ratingFeedback, composer, 805306416, 500);
         // Closes the column node opened above, after its children were emitted.
         composer.H();
         return xd.e0_2.a;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
